The about page shows the program's title and a text about the painter with links, but it never says which version of the program is installed. Anyone sending feedback or comparing two devices has no way to tell from inside the app what they are running. The page should show a short version line, with both the version name and the build number, just under the title. It should match the title's font and colour and be sized in step with the rest of the page. If the package reports no version name, the page should look exactly as it does today.

Today onCreate builds the page entirely in code. A vertical holder is split into a content area and a button row. The content area gets two TextViews: `about`, the title, sized at a tenth of the content height, and `aboutBottichelli`, the linked text, at half of that. Both take their strings from resources through GalleryUtils.setTextViewAttribute, and both use the Hortensia typeface. Nothing on the page comes from the package itself, so the installed version appears nowhere.

The version is available at runtime from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. Reading it there means it always matches the build, with no string resource to keep in step by hand. The class is an Activity, so getPackageManager and getPackageName are directly at hand. The only import cost is PackageInfo and PackageManager, the latter for its NameNotFoundException.

I put the lookup in a small private method that returns the ready line, such as "v1.2 (5)", or null. Null covers two cases. One is NameNotFoundException, which should not happen for the app's own package but is a checked exception and must be caught. The other is a null or empty versionName, which a build can produce if no version name is set. In both cases the page skips the version view, so the layout is the same as now and no stray "vnull" appears. versionCode is an int and is always present, so it does not need the same check.

I build the line with a plain literal rather than a new string resource, because the change stays in this class and the format is language-neutral: a "v", the name, and the code in parentheses. Adding a resource would mean touching resource files in every language folder for a string that carries no words.

For sizing I follow the file's own scheme, where every text size comes from the pixel height of the content area. The version line uses the title size divided by a constant, VERSION_TEXT_DIVIDER, set to 3. The page's comments describe these sizes in pixels, and setTextViewAttribute is probably setting them in pixels, so I call setTextSize with TypedValue.COMPLEX_UNIT_PX. A bare setTextSize(int) would treat the number as scaled pixels and make the line grow with the density, out of step with the title. That requires importing android.util.TypedValue.

I could route the new view through GalleryUtils.setTextViewAttribute so it gets the same styling. But that helper takes a string resource id, and here the text is built at runtime. Passing some unrelated resource and then overwriting the text would be misleading. What I mainly want from the helper is the colour, so I copy it from the title with setTextColor(about.getTextColors()). The version line then matches whatever colour the helper gave the title, without my guessing what that colour is. Gravity is CENTER and the typeface is the same Hortensia font, so the line sits under the title like a subtitle.

Placement in the content area is between `about` and `aboutBottichelli`. The addView calls run in order, so the version view goes in only when it was created, guarded by a null check. The linked text keeps its padding and LinkMovementMethod, and the button row keeps its height. The row is sized from holderParams.height minus contentParams.height, and none of that changes.

Take the example the file already uses, a non-tablet 1280x800 display. The content area is 800*0.85 = 680 px, the title is 68 px and the linked text is 34 px. With the new line, the version text is 68/3 = 22 px by integer division. On an 800 px tall tablet, kHeight is 0.9, so the content is 720 px, the title 72 px and the version line 24 px. Today the same screens show only the two texts, so the title is followed straight away by the linked text.

The third view takes a little vertical space from the linked text inside the fixed content height. At 22 px plus its font padding, that is only a few percent of 680 px. The content area height itself is unchanged, so the button row keeps exactly the same size and position. I accept that trade, since this is the same area that already holds text of varying length.

Callers are unaffected. ButtonFragment starts the activity with a plain Intent, and the test starts it with no extras. Neither passes anything new, and the activity's public surface does not change. The header comment at the top of the file says the content part holds a title and a second text. That becomes false, so I reword it to mention the version line under the title and that the line is left out when no version name is reported.

A test should start the activity and check that the content area's second child is a TextView whose text starts with "v" and contains the versionCode in parentheses. It should also check that its text size is one third of the title's, by integer division, in pixels. Running on a build without a version name is harder to arrange. If the test setup allows a package with an empty versionName, it should confirm the content area holds exactly two children, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page entirely in code. A vertical holder the size of the display is split
- * into two parts. The content part holds a scrollable title text and a second text with clickable
- * links. The button row holds gallery and back ButtonFragment instances.
+ * into two parts. The content part holds a scrollable title text, a version line read from the
+ * package under it (left out when the package reports no version name) and a second text with
+ * clickable links. The button row holds gallery and back ButtonFragment instances.
  * GalleryUtils.isTabletDevice chooses the split ratio, and every text and button size is then
  * worked out from the resulting pixel heights. The fragments are added into the row by its id; the
  * transaction runs after commit, by which time setContentView at the end of onCreate has attached
@@ -9,12 +10,15 @@
  */
 package com.quasafen.rerihgallery;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +33,12 @@
 	 * Share of the display height given to the text area; the button row gets whatever is left.
 	 */
 	private double kHeight;
+	
+	/**
+	 * The version line is drawn at the title text size divided by this value, for example
+	 * 68/3 = 22 px on a non-tablet 1280x800 display.
+	 */
+	private static final int VERSION_TEXT_DIVIDER = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -82,6 +92,20 @@
 		aboutBottichelli.setMovementMethod(LinkMovementMethod.getInstance());
 		aboutBottichelli.setTypeface(typeface);
 		
+		// The version line sits under the title; it is left out when the package reports no
+		// version name, so the page then looks as it does without it.
+		TextView version = null;
+		String versionText = getVersionText();
+		if(versionText != null){
+			version = new TextView(this);
+			version.setText(versionText);
+			// Sizes on this page are pixels worked out from the content height, like the texts above.
+			version.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize/VERSION_TEXT_DIVIDER);
+			version.setTextColor(about.getTextColors());
+			version.setGravity(Gravity.CENTER);
+			version.setTypeface(typeface);
+		}
+		
 		about.setMovementMethod(new ScrollingMovementMethod());
 		
 		LinearLayout btnHolder = new LinearLayout(this);
@@ -105,9 +129,28 @@
 		transaction.commit();
 	
 		contentHolder.addView(about);
+		if(version != null){
+			contentHolder.addView(version);
+		}
 		contentHolder.addView(aboutBottichelli);
 		holder.addView(contentHolder, contentParams);
 		holder.addView(btnHolder, btnParams);
 		setContentView(holder,holderParams);
 	}
+	
+	/**
+	 * Returns the version line shown under the title, for example "v1.2 (5)" with the version
+	 * name and the version code, or null when the package reports no version name.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null || info.versionName.length() == 0){
+				return null;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
